The dark-mode picker always closes as soon as a row is tapped. Every choice is saved, reported through onSelect and then dismisses the dialog. That makes it awkward to try several themes in a row: each attempt means reopening the picker.

The chooser constructor already takes a kind argument, but it ignores it. I'd like kind to select a second behaviour in which a tapped row is still applied and reported but the picker stays open until the caller closes it. Kind 0 must keep today's behaviour exactly. An unrecognised kind should fail loudly rather than be silently ignored.

Today the chooser path of invoke builds a column with a heading and one choice row per ThemeMode. Each row's click handler does three things in a fixed order: ThemeStore.setMode(mode), then onSelect.invoke(mode), then onDismiss.invoke(). Nothing makes that last call conditional, so the picker can only behave as "pick once and close". The chooser constructor receives an int kind, but its body assigns option, enabled, onSelect, onConfirm, onDismiss, changed and restart, and never touches kind. The parameter is dead, and its name invites exactly the kind of mode switch that is missing.

I want kind to carry that switch. There will be two named values. The first, with value 0, keeps the current dismiss-on-select behaviour. The second, with value 1, applies and reports the choice but skips onDismiss, leaving the dialog up. The value is stored in a new public final field so the click lambda can read it. The only caller passes 0 when it builds the dialog content, so it lands on the existing behaviour without any change on its side.

The code suggests other routes, and I reject them. One is to reuse enabled or onConfirm, both of which the chooser path never reads. Their meaning belongs to renderStatus, though. Giving either of them a new job here would change what current callers get whenever they pass enabled false. Another route is a fresh boolean constructor parameter. That would change the signature the caller compiles against, and it could collide with the overload shape the replay constructor already uses. Kind is already in the signature and already passed, so it is the least disruptive place.

For unknown values I prefer to throw an IllegalArgumentException in the chooser constructor rather than quietly treat them as 0. A kind that is silently ignored is the current weakness, and keeping that leniency would hide caller mistakes. The check runs before the field is assigned, which is fine for a final field because the throwing path never completes construction. The message names the offending value.

The replay constructor has no kind argument, and its path in invoke only calls AppUtils.renderStatus, so kind is irrelevant there. It still has to assign the final field, and I set it to the dismiss value so the field always holds a known constant. The restart path stays exactly as it is, including the changed | 1 replay.

Two examples make the difference concrete. With kind 0 and a row for some mode M tapped, the present code calls setMode(M), then onSelect(M), then onDismiss(). The new code does the same, in the same order. With kind 1, the present code does the very same three calls, because kind is discarded. The new code calls setMode(M) and onSelect(M) and stops, so the dialog stays open. With kind 7, the present code builds a normal picker, while the new constructor throws before any content exists.

There is one edge case in the keep-open form. The selected mark is mode == option, and option is fixed per instance. After a tap the highlight only moves if the caller rebuilds the content with the new option. That probably happens through renderStatus recomposing once onSelect updates the caller's state, but this still has to be checked at the call site that will use kind 1. The store write itself is unaffected, since ThemeStore.setMode still runs before onSelect in both forms. That keeps the existing guarantee that listeners see the new mode already stored.

Several comments become false and need updating. These are the header comment describing each row as always calling onDismiss, the class Javadoc saying a choice closes the picker, and the inline comment claiming onDismiss runs last. Each will say that closing depends on the kind.

A test should pin down four things. With kind 0, a tap produces setMode, onSelect and onDismiss in that order. With kind 1, onDismiss is never invoked while setMode and onSelect still are. An unknown kind throws from the chooser constructor. The replay form reports the dismiss kind and still calls renderStatus with changed | 1, for example 4 becoming 5.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument block that either draws a theme chooser or replays renderStatus. The
  * restart flag is fixed by whichever constructor ran, and it picks the path taken in invoke. In
- * the chooser, each row writes its mode to ThemeStore, passes the mode to onSelect and then calls
- * onDismiss.
+ * the chooser, each row writes its mode to ThemeStore and passes the mode to onSelect; with
+ * KIND_DISMISS_ON_SELECT it then calls onDismiss, while KIND_KEEP_OPEN leaves the picker open.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 /**
  * The theme picker (renderStatus): one choice per dark mode; a choice is saved in ThemeStore,
- * handed to onSelect and closes the picker. Also renderStatus's restart block.
+ * handed to onSelect and, unless the picker was built with KIND_KEEP_OPEN, closes the picker.
+ * Also renderStatus's restart block.
  */
 public final class StatusContent implements Function2<Object, Object, Object> {
+    /** Rows close the picker after a choice has been saved and reported. */
+    public static final int KIND_DISMISS_ON_SELECT = 0;
+    /** Rows save and report a choice but leave the picker open; the caller closes it. */
+    public static final int KIND_KEEP_OPEN = 1;
+
     public final ThemeMode option;
     public final boolean enabled;
     public final Function1<Object, ?> onSelect;
@@ -25,9 +31,12 @@
     public final Function0<?> onDismiss;
     public final int changed;
     public final boolean restart;
+    public final int kind;
 
     /**
-     * Builds the chooser form, with restart false and changed 0.
+     * Builds the chooser form, with restart false and changed 0. The kind picks whether a choice
+     * closes the picker (KIND_DISMISS_ON_SELECT) or leaves it open (KIND_KEEP_OPEN); any other
+     * value is rejected with an IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public StatusContent(boolean enabled, Function0<?> onDismiss, Function0<?> onConfirm, Function1<?, ?> onSelect, ThemeMode option, int kind) {
@@ -38,6 +47,10 @@
         this.onDismiss = onDismiss;
         this.changed = 0;
         this.restart = false;
+        if (kind != KIND_DISMISS_ON_SELECT && kind != KIND_KEEP_OPEN) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     /**
@@ -52,6 +65,7 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.restart = true;
+        this.kind = KIND_DISMISS_ON_SELECT;
     }
 
     @Override
@@ -69,11 +83,14 @@
             // option shows as selected, so a null option selects none.
             for (ThemeMode mode : ThemeMode.values()) {
                 SettingsRows.choice(composer, AppUtils.getDarkModeLabel(mode, composer), mode == option, () -> {
-                    // The store already holds the new mode when onSelect runs, and onDismiss runs
-                    // last.
+                    // The store already holds the new mode when onSelect runs. With
+                    // KIND_DISMISS_ON_SELECT onDismiss runs last; with KIND_KEEP_OPEN the picker
+                    // stays up so further modes can be tried.
                     ThemeStore.setMode(mode);
                     onSelect.invoke(mode);
-                    onDismiss.invoke();
+                    if (kind == KIND_DISMISS_ON_SELECT) {
+                        onDismiss.invoke();
+                    }
                     return Unit.INSTANCE;
                 });
             }
